The adapter that turns the generic store callbacks into view events casts its `Object` arguments directly to `View` and `Activity`. A context that merely wraps an activity, such as the themed wrapper `View.getContext()` often returns, makes the callback throw `ClassCastException` before any view event runs, so the event is lost. A first argument that is not a view fails the same way. All eight callbacks should still dispatch in these cases. A wrapped activity should be found and passed on. An argument that cannot be turned into a view or an activity should arrive as null instead of crashing.

The class implements the eight methods of `KeyValueStore.JsonCallback` and forwards each one to a view-oriented hook. The hooks are `onViewFocus`, `onViewFocusWithValue`, `onViewScroll`, `onViewClick`, `onViewClickWithValue`, `onViewLongClick`, `onViewLoadWithValue` and `onViewLoad`. Every forwarding line does the same thing. It takes `first` and casts it with `(View) first`. It takes the activity argument, `second` or `third` depending on the arity, and casts it with `(Activity)`. There is no check in between. The extra value in the `WithExtra` variants is passed through untouched as `Object`.

The weak point is the activity cast. On Android the context that arrives next to a view is often not the activity itself but a wrapper around it. `View.getContext()` for an inflated, themed view is typically a `ContextThemeWrapper` whose base context is the activity. Casting that wrapper to `Activity` throws `ClassCastException` inside `onStore`, `onUpdate` and the others. The exception is thrown before the hook is ever entered. Subclasses such as the anonymous combined adapter and the fallback `directListener` built in the ads handler never see the event. The same happens when `first` is not a `View`. The whole dispatch fails because one argument has the wrong type.

The fix is to resolve the arguments rather than blindly cast them. For the activity, I walk the `ContextWrapper` chain. If the current object is an `Activity`, I return it. Otherwise I step to `getBaseContext()` and try again. I stop at the first object that is not a `ContextWrapper` and return null in that case. `Activity` itself extends `ContextWrapper`, so a plain activity is returned on the first pass and the common case behaves as before. For the view, I use an `instanceof View` check and pass null when it fails. Both checks live in two small private static helpers, so the eight forwarding lines stay one-liners and read the same as today. The only new import is `android.content.ContextWrapper`, which belongs to the same platform the file already uses through `android.app` and `android.view`.

I considered two alternatives. The first is catching `ClassCastException` around each call. That would still drop the event instead of delivering it with a usable activity, and it would also swallow casting errors raised inside the hooks themselves. The second is falling back to `view.getContext()` whenever the activity argument cannot be resolved. That would change what hooks receive today when the store deliberately passes null. I leave it out so that a null activity stays a null activity.

There are some edge cases. A null `second` or `third` passes through as null, exactly like the cast of null does now. A null `first` is also still null. A context that is not a wrapper at all, such as a bare application-level `Context` implementation, resolves to null. A chain that unwraps to an application context rather than an activity also ends in null, because the loop stops once `getBaseContext()` returns something that is not a `ContextWrapper`. The `value` argument of the three `WithExtra` variants is not touched. Which hook each callback maps to also stays exactly as it is. Only the argument conversion changes.

Here is a concrete example. Suppose `onStore` is called with a `ContextThemeWrapper` as `second`, and that wrapper's base context is an `Activity`. Today the line `onViewFocus(jsonObject, (View) first, (Activity) second)` throws `ClassCastException`. After the change, `onViewFocus` receives the underlying activity. Now suppose `onUpdate` is called with a `String` as `first` and an `Activity` as `second`. Today it throws from the `(View)` cast. After the change, `onViewClick` runs with a null view and the real activity.

Callers will notice one difference. Where they used to get an exception, hooks now get called, possibly with a null view or a null activity. Hooks that dereference those arguments without checking could now throw a `NullPointerException` inside their own code instead of failing earlier. The ads handler forwards the same arguments straight into `directListener` and `ViewDispatchTask`, and those probably need to be checked for that assumption. Every method signature stays the same, so `addWrapped` and the subclassing call sites compile unchanged.

A test should call `onStore` with a `ContextWrapper` around an activity and assert that `onViewFocus` receives that activity. It should call `onUpdateWithExtra` with a plain activity and assert that both the activity and the value arrive unchanged. It should pass a non-view `first` to `onEvent` and assert that `onViewLoad` runs with a null view rather than throwing.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.ads;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -9,42 +10,42 @@
         implements KeyValueStore.JsonCallback {
     @Override
     public void onStore(JSONObject jsonObject, Object first, Object second) {
-        onViewFocus(jsonObject, (View) first, (Activity) second);
+        onViewFocus(jsonObject, asView(first), asActivity(second));
     }
 
     @Override
     public void onStoreWithExtra(JSONObject jsonObject, Object first, Object second, Object third) {
-        onViewFocusWithValue(jsonObject, (View) first, second, (Activity) third);
+        onViewFocusWithValue(jsonObject, asView(first), second, asActivity(third));
     }
 
     @Override
     public void onRemove(JSONObject jsonObject, Object first, Object second) {
-        onViewScroll(jsonObject, (View) first, (Activity) second);
+        onViewScroll(jsonObject, asView(first), asActivity(second));
     }
 
     @Override
     public void onUpdate(JSONObject jsonObject, Object first, Object second) {
-        onViewClick(jsonObject, (View) first, (Activity) second);
+        onViewClick(jsonObject, asView(first), asActivity(second));
     }
 
     @Override
     public void onUpdateWithExtra(JSONObject jsonObject, Object first, Object second, Object third) {
-        onViewClickWithValue(jsonObject, (View) first, second, (Activity) third);
+        onViewClickWithValue(jsonObject, asView(first), second, asActivity(third));
     }
 
     @Override
     public void onFetch(JSONObject jsonObject, Object first, Object second) {
-        onViewLongClick(jsonObject, (View) first, (Activity) second);
+        onViewLongClick(jsonObject, asView(first), asActivity(second));
     }
 
     @Override
     public void onFetchWithExtra(JSONObject jsonObject, Object first, Object second, Object third) {
-        onViewLoadWithValue(jsonObject, (View) first, second, (Activity) third);
+        onViewLoadWithValue(jsonObject, asView(first), second, asActivity(third));
     }
 
     @Override
     public void onEvent(JSONObject jsonObject, Object first, Object second) {
-        onViewLoad(jsonObject, (View) first, (Activity) second);
+        onViewLoad(jsonObject, asView(first), asActivity(second));
     }
 
     public void onViewClick(JSONObject jsonObject, View view, Activity activity) {
@@ -70,4 +71,19 @@
 
     public void onViewLoadWithValue(JSONObject jsonObject, View view, Object value, Activity activity) {
     }
+
+    private static View asView(Object candidate) {
+        return candidate instanceof View ? (View) candidate : null;
+    }
+
+    private static Activity asActivity(Object candidate) {
+        Object current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
